The tablet check in the screen-metrics helper misclassifies ordinary phones. It divides the pixel diagonal by 160 times the density bucket and calls anything over 6 a tablet. Density buckets are not the panel's real dpi, and many current phones measure over 6 inches anyway, so most tall phones get flagged as tablets. Their scaleX and scaleY are then computed against the 768 by 1024 reference, and dialogs and loading views come out undersized. Phone and tablet should be told apart the way the platform does, by the shorter side in dp. The real physical screen size and the deciding width should also be available and show up in the screen-info log.

Today initScreenMetrics computes `v` as the pixel diagonal divided by `160 * density` and sets isTablet when `v > 6`. The comment above it says the intent is "larger than 6inch". The divisor is not a physical dpi, though. `density` is the bucket the platform assigns, such as 2.625 for a 420 dpi bucket. It is not the panel's measured pixels per inch, so `v` is only an estimate of inches. Even if `v` were exact, the 6-inch line sits below the diagonal of most current phones.

Take a 1080 by 2400 phone at density 2.625. The diagonal is sqrt(1080² + 2400²), about 2631.8 pixels, and 160 × 2.625 is 420. That gives `v` ≈ 6.27, so isTablet becomes true. The scale block then sets scaleX to 1080 / 768 ≈ 1.406 and scaleY to 2400 / 1024 ≈ 2.34, where the phone reference would give 2.25 and 3.0. Callers multiply pixel sizes by scaleX for dialog padding, dividers and loading layouts, so on such a phone everything is about 38 percent smaller than intended.

Fixing the divisor alone does not help. If the panel really reports about 400 dpi on both axes, the true size is 2.7 by 6.0 inches, a diagonal of sqrt(43.29) ≈ 6.58. That is still above 6. Diagonal inches mix up tall and wide: a narrow 20:9 phone and a small tablet can share a diagonal. What layout scaling cares about is how wide the shorter side is in dp. That is exactly what the platform uses for sw600dp resource qualifiers, so I switch the decision to a smallest-width test against 600 dp. I make that cut-off a public constant so other code can refer to the same line.

For the smallest width I prefer the configuration's smallestScreenWidthDp. The system computes it for the current configuration, and it does not change with orientation. When it is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the stored short side in pixels divided by density, rounded the same way dpToPx rounds. initScreenMetrics already swaps width and height so screenWidth is the shorter side, so the fallback can use it directly. If density is still 0 or less, the fallback returns 0 rather than dividing by zero. That leaves the device classified as a phone, which matches the previous default of false. This needs an import of android.content.res.Configuration.

For the example phone, the configuration should report about 411. The fallback gives 1080 / 2.625 ≈ 411.4, rounded to 411. Either way 411 < 600, so isTablet is false and scaleX and scaleY become 2.25 and 3.0. A 1600 by 2560 tablet at density 2.0 gives a fallback of 800 dp, so it stays a tablet, as it was under the old check where `v` came out around 9.4. baseScale does not depend on isTablet and stays screenWidth / 480 either way.

I still want a real physical size, because the old code tried to have one. I store it in a new screenInches field and compute it from dm.xdpi and dm.ydpi. The DisplayMetrics values all describe the current orientation. So widthPixels goes with xdpi and heightPixels with ydpi, taken from `dm` and not from the swapped fields. Some devices and emulators report xdpi or ydpi as 0 or as something unrelated to the panel. A small helper therefore falls back to densityDpi for an axis whose reported value is 0 or less, or outside half to double the bucket dpi. If densityDpi is itself 0, the helper returns 0 and the size is reported as 0 instead of dividing by zero. screenInches is informational only and no decision rests on it.

Both new fields, smallestWidthDp and screenInches, are public statics next to the existing ones. They are filled in initScreenMetrics before isTablet is set and before the scale block reads it. Like density and the scales, they are 0 until initScreenMetrics runs, and I mend the header comment to say so. The header also says a tablet is judged by diagonal size, which becomes false, so it now names the smallest width in dp. The inline comment that promised the 6-inch rule gets replaced with one explaining the new test.

logScreenInfo is the way to see these values on a device, so I add smallest_width_dp, screen_inches and is_tablet to its bracketed string. I append them after scale_y so the existing fields keep their order and format. The log keeps the same tag and the same debugEnabled gate.

Nothing callers use changes shape. scaleX, scaleY, baseScale, isTablet, density, densityDpi, screenWidth and screenHeight keep their names and types. DLBaseApplication's single call to initScreenMetrics(this) is unchanged, and getStringById is untouched. What does change, on purpose, is the value of isTablet and therefore scaleX and scaleY on phones whose bucket-based diagonal exceeded 6. Those devices now scale against 480 by 800 like other phones. That is the point of the change, and it will be visible in the widget sizes.

A test should pin down the classification around the boundary. A configuration reporting 599 gives a phone and one reporting 600 gives a tablet. The undefined-configuration fallback should give 411 for a 1080-wide short side at density 2.625, with scaleX 2.25. The inch computation should return about 6.58 for 1080 by 2400 at 400 dpi on both axes. It should fall back to densityDpi when xdpi is reported as 0 or as a value outside half to double the bucket, and return 0 when densityDpi is also 0.

@@ -1,12 +1,14 @@
 /*
  * Keeps screen metrics in static fields for app-wide use. initScreenMetrics fills them from a
  * context's DisplayMetrics and has to run before dpToPx or the scale fields are used; until then
- * density and the scales are 0, and dpToPx returns 0. The metrics are stored portrait-oriented, a
- * tablet is judged by diagonal size, and the scale factors compare the screen to a reference size.
+ * density, the scales and the size fields are 0, and dpToPx returns 0. The metrics are stored
+ * portrait-oriented, a tablet is judged by the smallest width of the screen in dp, screenInches
+ * holds the physical diagonal, and the scale factors compare the screen to a reference size.
  */
 package com.obdera.businesscommon.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -23,6 +25,11 @@
     public static int screenHeight;
     public static int screenWidth;
     public static boolean isTablet = false;
+    // Same cut-off the platform uses for sw600dp resources: a screen whose shorter side spans at
+    // least this many dp is treated as a tablet.
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+    public static int smallestWidthDp;
+    public static float screenInches;
     public static int densityDpi;
     public static float density;
     public static float scaleY;
@@ -55,7 +62,10 @@
             String dd = "," + "density_dpi=" + densityDpi;
             String x = "," + "scale_x=" + scaleX;
             String y = "," + "scale_y=" + scaleY;
-            String s = "[" + w + h + d + dd + x + y + "]";
+            String sw = "," + "smallest_width_dp=" + smallestWidthDp;
+            String inch = "," + "screen_inches=" + screenInches;
+            String t = "," + "is_tablet=" + isTablet;
+            String s = "[" + w + h + d + dd + x + y + sw + inch + t + "]";
             DLLog.info(TAG, s);
         }
     }
@@ -72,14 +82,12 @@
         }
         UiUtil.density = context.getResources().getDisplayMetrics().density;
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // if device size is larger than 6inch, we consider it as tablet
-        double v = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight)
-                / (160 * density);
-        if (v > 6) {
-            UiUtil.isTablet = true;
-        } else {
-            UiUtil.isTablet = false;
-        }
+        // The shorter side in dp decides tablet or phone, as the platform does for sw600dp
+        // resources. Dividing the pixel diagonal by 160 * density only gives a bucket estimate,
+        // and many phones exceed 6 inches anyway, so diagonal size is not used for this.
+        smallestWidthDp = resolveSmallestWidthDp(context, screenWidth);
+        screenInches = computeScreenInches(dm);
+        UiUtil.isTablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP;
         // Tablets scale against 768 by 1024 and phones against 480 by 800, while baseScale uses
         // 480 in both cases, so a width of 1080 gives a baseScale of 2.25.
         if (isTablet) {
@@ -92,4 +100,37 @@
         baseScale = screenWidth / 480f;
         logScreenInfo();
     }
+
+    // Prefers the smallest width the system reports for the current configuration and falls back
+    // to the shorter side in pixels divided by density when that is undefined.
+    private static int resolveSmallestWidthDp(Context context, int shortSidePx) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (shortSidePx / density + 0.5f);
+    }
+
+    // Physical diagonal from the panel's real dots per inch. Some devices report xdpi or ydpi
+    // as 0 or far off from the density bucket; such an axis falls back to densityDpi.
+    private static float computeScreenInches(DisplayMetrics dm) {
+        float xdpi = sanePhysicalDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = sanePhysicalDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0f;
+        }
+        double widthInches = dm.widthPixels / xdpi;
+        double heightInches = dm.heightPixels / ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static float sanePhysicalDpi(float reported, int bucketDpi) {
+        if (reported <= 0 || reported < bucketDpi / 2f || reported > bucketDpi * 2f) {
+            return bucketDpi;
+        }
+        return reported;
+    }
 }
